The image server's path handling is fragile: it checks the request path against a regular expression and then separately cuts the colour out with fixed character positions that only work because of how that pattern happens to be written. The 40x30 image size is also spelled out as bare numbers in two places, and the call that drains the main looper is repeated in the helpers. Tidy this so each of those facts lives in one place. Server behaviour, image contents and every helper's result stay exactly as they are.

The handler in the constructor reads the request path, runs `path.matches("/img/[0-9a-f]{6}\\.png")`, and on a match takes `path.substring(5, 11)` as the hex colour. The comment has to explain that 5 and 11 mean "the six digits after /img/", which says it plainly: the offsets copy knowledge from the pattern string by hand. If anyone changes the prefix or adds a directory level, the match still works but the substring silently picks the wrong characters. So I want the digits to come from the match itself.

I compile the pattern once as a static field with a capturing group around the six hex digits and use a `Matcher`. When `matches()` holds, `group(1)` is the colour, so there is nothing left to count. This is better than keeping `String.matches` and computing the offset from `"/img/".length()`. That would still keep the prefix in two places, and it recompiles the regex on every request for no reason. It needs imports for `java.util.regex.Matcher` and `Pattern`.

For "/img/00ff00.png", the current code matches and takes characters 5 to 11, which gives "00ff00", parsed as 0x00ff00, so the response is a green PNG with status 200. The new code matches the same full string and group 1 is "00ff00", the same value and the same body. "/img/00FF00.png" fails the lowercase-only class both before and after, so it stays a 404. "/missing.png" and "/nothing" also stay 404s. `Matcher.matches()` demands a match of the whole input, just like `String.matches`, so no path that 404s today starts matching. The counter is still bumped first on every request, so the tests that count server requests keep their numbers.

The comment that explained the substring offsets and the lowercase rule no longer describes anything in the handler. I move the lowercase note onto the pattern field and shorten the handler comment to the worked example.

In `png`, the width and height are given once to the `BufferedImage` constructor and again as the loop bounds. If those drift apart, some pixels stay black or `setRGB` throws. I give them named private constants and use them in both spots. The class javadoc's "40x30" stays true because the constants carry those values. The pixel loop itself stays, since it is already as simple as it needs to be.

`shadowOf(Looper.getMainLooper()).idle()` appears in both `playPage` and `idleUntil`. I pull it into a small static helper so the looper pumping is written once and any future test helper can use the same call. `playPage` also calls `shadowOf(webView)` three times in a row. Holding it in one `ShadowWebView` local reads better and makes it clear that the URL, the client and the JavaScript interface all come from the same shadow. That needs an import of `org.robolectric.shadows.ShadowWebView`, which comes from the library the file already calls `shadowOf` from. The comment in `idleUntil` about idling delivering posted callbacks moves into the helper's doc, and the sleep part of it stays where the sleep is.

Callers see no difference. `url`, `png`, `anchor`, `playPage`, `idleUntil`, `close` and the `server` and `requests` fields keep their names and signatures. The png bytes are produced by the same loop and encoder, so a test that compares `png(0x00ff00).length` with a downloaded size still agrees. The order inside `playPage` stays the same: page started, then processHTML, then idle. `idleUntil` still checks the deadline before idling and sleeps 10 ms afterwards.

The existing tests already pin down what matters here. They fetch a green and a blue image and expect the right colour, they fetch paths that must 404, and they count requests. They should pass unchanged. If I wanted one more check, it would be that an uppercase-hex path still counts as a request and returns 404, since that rule now lives only in the pattern's character class.

@@ -15,6 +15,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.robolectric.shadows.ShadowWebView;
+
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -22,6 +24,8 @@
 import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +34,15 @@
  * other path is a 404. Also pumps the main looper while the app works on other threads.
  */
 class TestSupport implements AutoCloseable {
+    /** Size of every image png() renders. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+    /**
+     * The only paths answered with an image; group 1 is the colour. Only lowercase hex matches,
+     * so "/img/00FF00.png" is a 404.
+     */
+    private static final Pattern IMAGE_PATH = Pattern.compile("/img/([0-9a-f]{6})\\.png");
+
     final HttpServer server;
     /**
      * Counts every request the server receives, including those answered with 404.
@@ -42,11 +55,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            String path = exchange.getRequestURI().getPath();
-            // substring(5, 11) takes the six hex digits after "/img/", e.g. "/img/00ff00.png"
-            // gives 0x00ff00; the pattern accepts only lowercase hex, so "/img/00FF00.png" is a
-            // 404.
-            byte[] body = path.matches("/img/[0-9a-f]{6}\\.png") ? png(Integer.parseInt(path.substring(5, 11), 16)) : null;
+            Matcher image = IMAGE_PATH.matcher(exchange.getRequestURI().getPath());
+            // The captured hex digits are the colour, e.g. "/img/00ff00.png" gives 0x00ff00.
+            byte[] body = image.matches() ? png(Integer.parseInt(image.group(1), 16)) : null;
             if (body == null) {
                 // A length of -1 sends the status with no body at all.
                 exchange.sendResponseHeaders(404, -1);
@@ -73,10 +84,10 @@
 
     static byte[] png(int rgb) {
         try {
-            BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
             // Every pixel gets the same colour; TYPE_INT_RGB has no alpha, so the top byte of rgb
             // has no effect.
-            for (int x = 0; x < 40; x++) for (int y = 0; y < 30; y++) image.setRGB(x, y, rgb);
+            for (int x = 0; x < WIDTH; x++) for (int y = 0; y < HEIGHT; y++) image.setRGB(x, y, rgb);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageIO.write(image, "png", out);
             return out.toByteArray();
@@ -95,12 +106,18 @@
 
     /** Plays the WebView: the page that WebSearch loaded starts, then its HTML reaches HTMLOUT. */
     static void playPage(WebView webView, String body) {
+        ShadowWebView shadow = shadowOf(webView);
         // The last loaded URL is reused so onPageStarted sees the same page that WebSearch
         // requested.
-        String url = shadowOf(webView).getLastLoadedUrl();
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        ((WebSearch) shadowOf(webView).getJavascriptInterface("HTMLOUT")).processHTML("<html><body>" + body + "</body></html>");
+        String url = shadow.getLastLoadedUrl();
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        ((WebSearch) shadow.getJavascriptInterface("HTMLOUT")).processHTML("<html><body>" + body + "</body></html>");
         // Runs whatever processHTML posted to the main thread before the caller asserts.
+        idleMainLooper();
+    }
+
+    /** Delivers every callback that has been posted to the main looper so far. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,9 +126,8 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timeout");
-            // Idling delivers callbacks that worker threads have posted to the main looper; the
-            // short sleep gives those threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The short sleep after idling gives worker threads time to post more.
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
